A feed page can hand out a null item list. That happens when it is built with the no-argument constructor, when it comes back from a Parcel whose list was missing, or when the list is set to null. The paging code treats the list as always present: it clears it, appends to it and checks its size. A page without items therefore crashes the feed instead of reading as "no items".

Wanted: a page always exposes a usable, mutable item list, empty when there are no items. This must hold after a Parcel round trip too, so the feed can merge and reset pages safely.

Today `list` starts as null, and `getList()` returns whatever the field holds. `writeToParcel` passes the field straight to `writeTypedList`, so a null list goes out as a count of -1. The Parcel constructor then reads that back through `createTypedArrayList`, which returns null for -1. The comment next to the write says as much and leaves the problem to readers: "readers must allow for a null list as well as an empty one".

Readers do not allow for it consistently. The feed view model checks for null before clearing. But it also calls `mDynamicList.getList().size() < 1` right after a null check on `mDynamicList` alone, and it calls `dynamicList.getList().isEmpty()` and `getList().addAll(...)` on fresh pages without any check. A page whose list is missing therefore throws a NullPointerException in ordinary paging.

Take a parcel carrying new_dynamic_count 0, has_more 0, last_msg_id "", last_timestamp 0 and a list count of -1. The constructor sets `list` to null, and the size check above throws. With the fix, the same parcel yields an empty `ArrayList`. `size()` is 0, so the "nothing loaded yet" branch runs as intended.

I want to settle this in the model, not by adding checks to every caller. The feed semantics, where an empty page means "no items", belong to this class. There are several entry points to cover.

The field gets an `ArrayList` initializer, which covers the no-argument constructor. That path is probably also the one the JSON layer uses when the list key is absent. However, a deserializer that writes fields directly can still set `list` to null when the payload says null. So `getList()` replaces a null field with a new empty `ArrayList` on first access and then returns it.

`setList(null)` stores an empty list. A non-null argument is kept as the same object, not copied. One caller builds a page from its own list and may rely on that sharing, so copying would change behaviour it sees today.

On the Parcel side, the constructor keeps the typed-list read as the last read, so the order still mirrors the write. It maps a null result to an empty list. `writeToParcel` now writes `getList()` instead of the raw field, so a page never writes -1 itself. It writes a count of 0 instead. The wire layout is unchanged: four scalars, then a typed list with a count. Parcels are inter-process transport, not stored data, and the reader still turns a -1 count into an empty list. I rewrite the comment that told readers to expect null, because that would no longer be true.

I also considered doing only the parcel-side mapping. That would leave the default constructor and the direct-field deserialization path returning null. The crash would then simply move to a different source. The lazy fallback in the getter is cheap and closes every route at once.

There are two edge cases. First, callers that still test `getList() != null` keep working; the test is just always true now. Second, since the getter may assign the field, a page first read from two threads could in theory create two empty lists. These models are built and read on the main thread, so I accept that.

A test should cover several cases. A page created with the no-argument constructor should return a non-null, empty, modifiable list. `setList(null)` should leave an empty list. `setList(someList)` should return that same instance. A parcel round trip of a page with no list should come back with an empty list. A parcel round trip with two items should restore both in order, with the four scalars intact. Finally, a hand-built parcel with a -1 count after the scalars should still read as an empty list.

@@ -11,11 +11,12 @@
 
 import com.ralnozo.musician.datalayer.bean.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicList extends BaseModel{
     private int new_dynamic_count;
-    private List<DynamicInfo> list;//实时动态序列
+    private List<DynamicInfo> list = new ArrayList<DynamicInfo>();//实时动态序列
     private int has_more;           //0 没数据了， 1 还有数据
     private String last_msg_id;
     private int last_timestamp;
@@ -29,11 +30,18 @@
     }
 
     public List<DynamicInfo> getList() {
+        // Never hand out null: a page without items is an empty list that the feed can clear
+        // and append to. A deserializer that sets fields directly may still leave the field
+        // null, so it is replaced here on first access.
+        if (list == null) {
+            list = new ArrayList<DynamicInfo>();
+        }
         return list;
     }
 
     public void setList(List<DynamicInfo> list) {
-        this.list = list;
+        // null means "no items"; any other list is kept as the same instance, not copied.
+        this.list = list != null ? list : new ArrayList<DynamicInfo>();
     }
 
     public int getHas_more() {
@@ -74,9 +82,9 @@
         dest.writeInt(this.has_more);
         dest.writeString(this.last_msg_id);
         dest.writeInt(this.last_timestamp);
-        // A null list is written as a count of -1 and comes back as null from
-        // createTypedArrayList, so readers must allow for a null list as well as an empty one.
-        dest.writeTypedList(this.list);
+        // Written through getList() so a missing list goes out as an empty one (count 0) instead
+        // of -1; the reader below still turns a -1 count into an empty list, never null.
+        dest.writeTypedList(getList());
     }
 
     protected DynamicList(Parcel in) {
@@ -85,8 +93,10 @@
         this.last_msg_id = in.readString();
         this.last_timestamp = in.readInt();
         // Must stay the last read to mirror writeToParcel; each element is built by DynamicInfo's
-        // own Parcel constructor.
-        this.list = in.createTypedArrayList(DynamicInfo.CREATOR);
+        // own Parcel constructor. createTypedArrayList returns null for a -1 count, which is
+        // stored as an empty list so the page always holds a usable list.
+        ArrayList<DynamicInfo> items = in.createTypedArrayList(DynamicInfo.CREATOR);
+        this.list = items != null ? items : new ArrayList<DynamicInfo>();
     }
 
     public static final Parcelable.Creator<DynamicList> CREATOR = new Parcelable.Creator<DynamicList>() {
